The curve style chosen with the extra button on the heart-rate layout is forgotten whenever the chart screen is rebuilt, so users must pick it again each time. Remember the choice and show it when the chart comes back. Users who never touched the button should see no difference.

The smooth-curve choice lives only in the instance field smoothcurve, which starts as true. The click listener flips it and hands the result to GraphView.setsmoothCurve, and nothing else in the setup of that button tells the chart which style to use. A new fragment therefore starts from true whatever the user picked before. If the same fragment object builds a second view, the field keeps its old value, but the newly inflated chart is never told about it, so the two can disagree.

Take a user who taps once. The field goes from true to false and the chart receives false. Today, a new fragment has true again and pushes nothing, so the chart shows whatever style it starts with, and the user has to tap again to send false. If the object is reused, the field is still false, so the next tap sends true, which probably matches the chart's own starting style and looks like a dead button. With the choice stored, both cases read false and push it while the view is being built, and the next tap sends true as expected.

I keep the value in Prefs, which this method already reads for the layout setting, under a new key of its own. Making the field static would be smaller, but the choice would be lost when the process ends. I write with apply, because later reads in the same process see the new value at once and the tap does not wait for the disk. The restore sits inside the existing heart-rate branch, since only that layout has the button.

The edge case is a user with no stored choice. I can't confirm here that the chart itself starts out smooth, so pushing a default of true could change what that user sees. The restore therefore runs only when the key exists. A test should pin down three things: without the key, setsmoothCurve is not called during view creation; after one tap, a new view receives false; after two taps, it receives true.

@@ -95,9 +95,15 @@
     private boolean Today = true;
 
     /**
-     * Toggled by the extra button in the heart-rate layout and pushed straight into the chart.
+     * Toggled by the extra button in the heart-rate layout and pushed straight into the chart;
+     * the choice is stored under SMOOTH_CURVE_KEY and restored when a new view is created.
      */
     private boolean smoothcurve = true;
+
+    /**
+     * Preference key of the curve choice; it is absent until the button is used for the first time.
+     */
+    private static final String SMOOTH_CURVE_KEY = "WristBand_Main_Memory_Chart_Smooth_Curve";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +130,13 @@
 
         if(Prefs.getBoolean("Writband_Display_HR_Setting", false))
         {
+            // Without a stored choice the chart is left in its own initial style.
+            if (Prefs.contains(SMOOTH_CURVE_KEY))
+            {
+                smoothcurve = Prefs.getBoolean(SMOOTH_CURVE_KEY, true);
+                GraphView.setsmoothCurve(smoothcurve);
+            }
+
             cs_button sc = (cs_button)view.findViewById(R.id.wb_chart_zoom_type);
             sc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +144,7 @@
                 {
                     smoothcurve = !smoothcurve;
                     GraphView.setsmoothCurve(smoothcurve);
+                    Prefs.edit().putBoolean(SMOOTH_CURVE_KEY, smoothcurve).apply();
 
                 }
             });
